The tab-and-pager fragment has grown several branches that do the same thing on both sides. The adapter's page lookup and the fragment factory each branch on position 0 only to build the same fragment. The view setup repeats the wrapper creation in both arms. The tab styling ends in an empty if/else. The tab loop keeps its own first-tab flag, which shadows a field of the same name. This makes the class look as if the first page is special when it is not. Please simplify these spots without changing what the tabs, pages or view setup do.

Several places in this fragment branch on a condition and then do exactly the same work on both sides. Each one suggests a difference in behaviour that does not exist. Anyone reading the adapter or the fragment factory has to compare two long lines character by character to learn that position or index 0 is treated like every other position. I want each spot to read as what it does.

The clearest case is FragmentAdapter.getItem. When position is 0 it checks hashMap and, if the slot is empty, stores PicListFragment.newInstance(part.get(position).part_sa, parttype). The else arm has the identical check and the identical call. Then it reads hashMap.get(position) a third time to return. I plan to collapse this into one lookup held in a local: if that local is null, build the page, put it in the map and return it; otherwise return the cached one. For position 0 on an empty map, both versions create a PicListFragment from part 0's part_sa and parttype, store it under key 0 and return it. On a second request for position 2, both return the instance already stored under 2. The map's contents and the returned fragment do not change, and the comment on hashMap still holds.

initFragment has the same pattern. It declares a null local, branches on index == 0, and assigns SinglerListFragment.newInstance(fragmentinfo, parttype) in both arms. A single return of that call is equivalent. I will add a note to the doc comment that the index does not affect which fragment is built, because the index parameter stays in the signature. It is an override, so the signature is fixed by the superclass.

In onCreateView, both arms end with creating a new LinearLayout for containers and adding main_view to it. The only real difference is that the first arm creates main_view, and the second detaches main_view from the previous wrapper when one exists. I will create main_view in the null branch, detach in an else-if on containers != null, and then create the wrapper and add the view once. I have to keep the order intact: the old wrapper must be emptied before addView, or addView throws IllegalStateException. The existing comment explains exactly that, and it moves with the removeAllViews call. In the first pass, main_view and containers are both null, so nothing is detached either way. On a later pass with a live wrapper, the old wrapper is emptied and a fresh one is returned, as it is now.

In initSecondPart, the tab loop declares a local boolean isfirst. That local shadows the outer fragment's field of the same name. It is set to true before the loop, which calls changePart on the first tab and clears the flag. The loop already has its index i, so the test "is this the first tab" is simply i == 0. With three parts, the old loop calls changePart for i = 0 only, and i == 0 gives the same single call, still before second_items.addView and setOnClickListener for that tab. Dropping the local also removes the shadowing. I will leave the outer field itself alone, because it is package-visible and something else may read it.

changeStyle colours the current tab and, when old_item is set, the old tab with the same parsed "#ffffff". It then evaluates old_item != null && current.getTag().equals(old_item.getTag()) and does nothing in either branch. I will parse the colour once into a local and drop the empty conditional. Removing it also removes a getTag().equals call. In principle that call could throw if a tab had no tag, but every tab built in initSecondPart receives its "part_sa#index" tag before changePart or the click listener can reach it. The only observable effect is the colour, and that is unchanged.

I considered going further: querying getParts() once in onFinishInflate and deriving the adapter's count from its list. That changes how often the database is hit, and the comment there documents the separate queries, so it is a different kind of change. I am keeping this one to branches that duplicate work inside a single method.

Nothing in the public surface moves. newInstance and init keep their signatures, so the callers that build the fragment with "cg" or with the intent extra behave as before. The test that includes this class in its page list only needs the class to keep existing as it is. FragmentAdapter keeps its constructor and getCount, and FavoritSecondView keeps every override.

For tests, I would check that the adapter returns the same instance on repeated getItem calls for position 0 and for a later position, and that the two instances are distinct. I would also check that after initSecondPart only the first tab has been passed through changePart, so old_item points at the view tagged with index 0. Another useful check is that calling onCreateView twice returns two different wrappers and that main_view's parent is the second one.

Overall the class should read more honestly. The first page and the first tab are special only where the code really treats them differently: the indicator drawable in getItem_move and the initial selection. Everywhere else the uniform path is written once.

@@ -72,18 +72,14 @@
         }
         if (main_view == null) {
             main_view = new FavoritSecondView(getActivity());
-            containers = new LinearLayout(getActivity());
-            containers.addView(main_view);
-        } else {
+        } else if (containers != null) {
             // A view can have only one parent, so main_view is detached from the previous wrapper
             // before it is added to a new one; otherwise addView would throw
             // IllegalStateException.
-            if (containers != null) {
-                containers.removeAllViews();
-            }
-            containers = new LinearLayout(getActivity());
-            containers.addView(main_view);
-        }
+            containers.removeAllViews();
+        }
+        containers = new LinearLayout(getActivity());
+        containers.addView(main_view);
         return containers;
     }
 
@@ -120,17 +116,15 @@
             content.setId(content_id);
             addLayout();
             all_frag = new Fragment[count];
-            boolean isfirst = true;
             for (int i = 0; i < count; i++) {
                 View v = getItem(i, parts.get(i));
                 // The tag is "part_sa#index", for example "news#2", and changePart reads the index
                 // back from it.
                 v.setTag(parts.get(i).part_sa + "#" + i);
-                // Only the first tab is selected here, which styles it and points old_item at it
-                // before any click.
-                if (isfirst) {
+                // Only the first tab (index 0) is selected here, which styles it and points
+                // old_item at it before any click.
+                if (i == 0) {
                     changePart(v);
-                    isfirst = false;
                 }
                 second_items.addView(v);
                 v.setOnClickListener(this);
@@ -287,16 +281,12 @@
 
         @Override
         public void changeStyle(View current) {
-            ((TextView) current).setTextColor(Color.parseColor("#ffffff"));
+            int textColor = Color.parseColor("#ffffff");
+            ((TextView) current).setTextColor(textColor);
             // old_item is null before the first selection, so only the current tab is coloured
             // then.
             if (old_item != null) {
-                ((TextView) old_item).setTextColor(Color.parseColor("#ffffff"));
-            }
-            if (old_item != null && current.getTag().equals(old_item.getTag())) {
-
-            } else {
-
+                ((TextView) old_item).setTextColor(textColor);
             }
         }
 
@@ -316,15 +306,11 @@
 
         /**
          * Builds a SinglerListFragment for the given info together with this fragment's parttype.
+         * The index does not change which fragment is built.
          */
         @Override
         public Fragment initFragment(int index, String fragmentinfo) {
-            Fragment f = null;
-            if (index == 0) {
-                f = SinglerListFragment.newInstance(fragmentinfo, parttype);
-            } else
-                f = SinglerListFragment.newInstance(fragmentinfo, parttype);
-            return f;
+            return SinglerListFragment.newInstance(fragmentinfo, parttype);
         }
     }
 
@@ -355,15 +341,12 @@
          */
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
-                if (hashMap.get(position) == null)
-                    hashMap.put(position, PicListFragment.newInstance(part.get(position).part_sa, parttype));
-
-            } else {
-                if (hashMap.get(position) == null)
-                    hashMap.put(position, PicListFragment.newInstance(part.get(position).part_sa, parttype));
-            }
-            return hashMap.get(position);
+            Fragment f = hashMap.get(position);
+            if (f == null) {
+                f = PicListFragment.newInstance(part.get(position).part_sa, parttype);
+                hashMap.put(position, f);
+            }
+            return f;
         }
 
         @Override
